Whenever the cart tab reloads, the user's selection disappears. Pulling to refresh, coming back from the client picker (even after cancelling) and deleting rows all fetch the cart again, and every row comes back unchecked. The check state lives only on the row objects, and a reload replaces those objects. The same loss happens when the system recreates the fragment or its view. The selection should survive a reload for every row that is still in the cart. It should reset only when the cart now belongs to a different client. Totals, the settle count and both check-all boxes should then reflect the restored selection.

Today the only record of what the user checked is the checked flag on each Cart object held by the adapter. loadData parses the reply's items into a brand-new list and hands it to mAdapter.setNewData. Whatever the user ticked was attached to the old objects, so it is gone, and the following showTotals faithfully reports an empty selection. The comment next to that call even says so: the old checks belong to replaced objects. The file's header comment describes the same limitation.

loadData is not a rare event. It runs on every pull to refresh and after every successful delete. It also runs from onActivityResult for any result of the client picker, including a cancel. A user who has checked a few rows, opens the picker by mistake and backs out loses the whole selection. The same happens with a pull to refresh done only to see fresh prices. That is the gap I want to close.

Take two rows. One is priced "12.50" with count 2, and its key comes out as, say, 101. The other is priced "3.00" with count 1 and key 102. If the user checks 101 and pulls to refresh, the present code shows 合计：¥0.00 and 结算(0), and both check-all boxes are off. What I want after the same refresh is 101 ticked again, 合计：¥25.00 and 结算(1), with check-all still off because 102 is unchecked. Had both been checked, the result should be ¥28.00, 结算(2) and check-all on, just as before the reload.

To carry a selection across a reload I need a way to recognise a row that is not the Cart object itself. The file already has one. ConfirmOrderActivity.ids turns a list of checked rows into the cart_ids value the delete request sends to the server, so it probably reduces each row to its server-side id. Calling it on a one-element list made with Collections.singletonList gives a per-row key that means the same thing before and after a reload. Wrapping it in String.valueOf keeps the key a plain string whatever ids returns. I prefer this to guessing at a getter on Cart, and to comparing prices or names, which could match two different rows. A small static rowKey method holds this in one place.

The remembered selection becomes a field, mCheckedKeys, a HashSet of those keys. Rather than updating it piecemeal in the item click listener and in checkAll, I rebuild it at the end of showTotals from checkedRows. Every path that changes checks already ends in showTotals: the row tap, checkAll from either box, and the load itself. So the set can never disagree with what the screen shows. Rebuilding also handles deletion for free. The deleted rows were exactly the checked ones. After the reload they are absent from the new list, so nothing is ticked for them, and the rebuild drops their keys.

On the loading side, a restoreChecks step runs on the parsed list before setNewData. It ticks every row whose key is in the set. It only ever sets the flag to true and never clears one. Rows that were not remembered therefore keep whatever flag fastjson parsed for them, exactly as today. That keeps the first load of a fresh fragment, with an empty set, behaving identically to the current code. Applying the flags before setNewData means the adapter binds the rows already in their final state, with no extra notify call.

The selection belongs to one client's cart. A salesman who picks another client should not see anything carried over, even in the unlikely case that keys collide. So I keep mCheckedClientId next to the set. loadData captures the client id it reads from SaveUserInfo into a final local. It uses that same value for the request parameter, so the request and the restore agree on which client was meant. restoreChecks compares the captured id with mCheckedClientId. When they differ, with null handled explicitly since the saved value might be missing, it clears the set and adopts the new id before doing anything else. The comment saying the id is read on every call rather than cached stays true: the field records whose selection the set holds, not which client to load.

Surviving a reload within one view is only half of it. The fragment sits among MainActivity's tabs, so its view can be destroyed and rebuilt while the instance lives on. In that case initData builds a new, empty adapter, and initView loads again. Because the set is a field and not adapter data, that load finds it intact and restores it. When the whole fragment is recreated by the system, the field is lost. So onSaveInstanceState writes the keys as a string array list and the client id into the bundle, under two private constant names, and onCreate reads them back. These keys are local to the saved state of this fragment and touch nothing a server reads.

onSaveInstanceState can run after onDestroyView, when the ButterKnife views are already unbound. It therefore touches only the set and the client id field, never a view. onCreate runs before onCreateView, so the restored set is in place before initView's loadData even sends its request, let alone receives the reply.

There is a small race I accept rather than solve. If two loads for different clients are in flight, the later reply wins, both for the rows shown and for the remembered client. The set still matches what is on screen, which is the property that matters. The existing code has the same ordering behaviour for the rows themselves.

The other consumers of the check state need no change. onSettlement serialises checkedRows with fastjson, and onCartDel passes checkedRows to ConfirmOrderActivity.ids. Both read the rows' flags, which are now restored, so settling or deleting right after a refresh acts on the selection the user sees. checkedRows is still rebuilt on each call and is now used by the rebuild too. Its doc comment about showTotals calling it several times remains accurate.

Two comments become false and need mending. The header sentence that says the flags live only on the Cart objects now describes the remembered, per-client selection and the situations it survives. The note before showTotals in loadData should say the restored checks are counted, not that the old ones are gone. The import block gains Collections, HashSet and Set, in the existing alphabetical order.

The tests I would write pin the behaviours above. First, a reload returning the same rows keeps the checked ones, and the totals match the earlier figures: ¥25.00 and 结算(1) for row 101 alone. Second, a reload after deleting the checked rows leaves nothing checked, and the set ends up empty. Third, a load for a different client id starts unchecked even when keys match. Fourth, a save and restore of instance state followed by a load brings the selection back. Fifth, a row arriving already flagged from the parser stays checked on a first load with nothing remembered.

Nothing a caller of the fragment sees changes. The binding class still calls the same six click methods, MainActivity still constructs it with no arguments, and the request parameters and URLs are untouched.

@@ -2,8 +2,9 @@
  * Shows the cart of the client whose id is saved in SaveUserInfo, and lets the user check, delete
  * or settle rows. loadData fetches the rows and replaces the adapter data. Every check change ends
  * in showTotals, which recomputes the sums, the settle count and both check-all boxes from the
- * rows' own checked flags. Those flags live only on the Cart objects, so a reload replaces them
- * along with the rows.
+ * rows' own checked flags. Because a reload replaces the Cart objects, the keys of the checked rows
+ * are also remembered per client and put back on the matching new rows, so pulling to refresh,
+ * returning from the client picker, deleting or recreating the fragment keeps the user's selection.
  */
 package com.belberix.client.ui;
 
@@ -46,7 +47,10 @@
 import com.belberix.client.util.SaveUserInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The cart tab: the client's (a salesman's chosen client's) cart rows, checked, totalled, deleted, settled.
@@ -88,6 +92,23 @@
     Unbinder unbinder;
     private BaseQuickAdapter<Cart, BaseViewHolder> mAdapter;
 
+    /**
+     * Keys under which the remembered selection is kept in the saved instance state.
+     */
+    private static final String STATE_CHECKED_KEYS = "cart_checked_keys";
+    private static final String STATE_CHECKED_CLIENT = "cart_checked_client";
+
+    /**
+     * The keys of the rows the user has checked, rebuilt from the rows on every showTotals. Unlike
+     * the rows' own flags this set outlives a reload and a recreated view.
+     */
+    private final Set<String> mCheckedKeys = new HashSet<>();
+    /**
+     * The client whose cart mCheckedKeys belongs to; a load for any other client starts with an
+     * empty selection.
+     */
+    private String mCheckedClientId;
+
     @Override
     protected int getLayoutResId() {
         return R.layout.fragment_cart;
@@ -133,9 +154,10 @@
         mTopBarClientTv.setText(SaveUserInfo.getInstance(mContext).getUserInfo("client_name"));
         // The client id is read from saved user info on every call rather than cached here, so a
         // changed saved client takes effect on the next load.
+        final String clientId = SaveUserInfo.getInstance(mContext).getUserInfo("client_id");
         OkGo.<String>get("https://www.shop.example/cart")
                 .tag(this)
-                .params("client_id", SaveUserInfo.getInstance(mContext).getUserInfo("client_id"))
+                .params("client_id", clientId)
                 .execute(new StringDialogCallback(mContext) {
                     @Override
                     public void onSuccess(Response<String> response) {
@@ -146,12 +168,15 @@
                             // the adapter data, and the empty view and the cart layout swap on
                             // whether the list is empty.
                             List<Cart> cartList = JSON.parseArray(jsonObj.getString("items"), Cart.class);
+                            // The selection made before the reload is put back on the new rows
+                            // that match it, unless the cart now belongs to another client.
+                            restoreChecks(clientId, cartList);
                             mAdapter.setNewData(cartList);
                             refreshLayout.finishRefresh();
                             rlEmptyShopCar.setVisibility(cartList.isEmpty() ? View.VISIBLE : View.GONE);
                             shoppingCartLayout.setVisibility(cartList.isEmpty() ? View.GONE : View.VISIBLE);
-                            // Totals are recomputed after the new rows are set, since the old
-                            // checks belong to replaced objects.
+                            // Totals are recomputed after the new rows are set, so they count the
+                            // restored checks and drop any rows that are gone.
                             showTotals();
                         }
                     }
@@ -170,6 +195,45 @@
             }
         }
         return checked;
+    }
+
+    /**
+     * The key a row is remembered under: the same cart_ids value the delete request would send for
+     * that row alone, so it names the row on the server rather than the Cart object.
+     */
+    private static String rowKey(Cart cart) {
+        return String.valueOf(ConfirmOrderActivity.ids(Collections.singletonList(cart)));
+    }
+
+    /**
+     * Checks every row of a freshly loaded list whose key was checked before the reload. Rows that
+     * were not remembered keep the flag they were parsed with. A load for a different client than
+     * the remembered one drops the old selection first, since its rows cannot be in the new cart.
+     */
+    private void restoreChecks(String clientId, List<Cart> cartList) {
+        if (clientId == null ? mCheckedClientId != null : !clientId.equals(mCheckedClientId)) {
+            mCheckedKeys.clear();
+            mCheckedClientId = clientId;
+        }
+        if (mCheckedKeys.isEmpty()) {
+            return;
+        }
+        for (Cart cart : cartList) {
+            if (mCheckedKeys.contains(rowKey(cart))) {
+                cart.setChecked(true);
+            }
+        }
+    }
+
+    /**
+     * Replaces the remembered selection with the rows checked now. Keys of rows that are gone, such
+     * as deleted ones, drop out here.
+     */
+    private void rememberChecks() {
+        mCheckedKeys.clear();
+        for (Cart cart : checkedRows()) {
+            mCheckedKeys.add(rowKey(cart));
+        }
     }
 
     private void showTotals() {
@@ -190,6 +254,8 @@
         // it.
         mCheckAllCb.setChecked(!checkedRows().isEmpty() && checkedRows().size() == mAdapter.getData().size());
         mCheckAllEditCb.setChecked(mCheckAllCb.isChecked());
+        // Every check change ends here, so the remembered selection always matches the rows.
+        rememberChecks();
     }
 
     /**
@@ -273,6 +339,28 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A fragment recreated by the system starts with the selection it had, which the first
+        // load then puts back on the rows.
+        if (savedInstanceState != null) {
+            ArrayList<String> keys = savedInstanceState.getStringArrayList(STATE_CHECKED_KEYS);
+            if (keys != null) {
+                mCheckedKeys.addAll(keys);
+            }
+            mCheckedClientId = savedInstanceState.getString(STATE_CHECKED_CLIENT);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only fields are read here, since this may run after the views are unbound.
+        outState.putStringArrayList(STATE_CHECKED_KEYS, new ArrayList<>(mCheckedKeys));
+        outState.putString(STATE_CHECKED_CLIENT, mCheckedClientId);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = super.onCreateView(inflater, container, savedInstanceState);
         // Binds to the view the base class returns; onDestroyView unbinds it.
